The proposal detail screen passes its display options through intent extras. Only five of the keys are named; the rest (the premoderated comment, active answer, show answers, from widget, comment id and show comments) are string literals typed again wherever they are written and read. Every open variant also rebuilds the same intent from scratch. A typo in any copy fails silently, because the reader just gets the default. I want each key written once, and the repeated intent setup shared by all the open variants. The extras each caller sets and what the screen does with them must not change.

The activity has five static entry points: two forms of open, a nine-argument open, openAndScrollToAnswer and openComments. Each one builds a new Intent aimed at ProposalDetailActivity, puts the proposal id under PROPOSAL_ID, adds its own extras and calls startActivity. onCreate reads all eight values back with defaults and passes them to ProposalDetailFragment.create. onBackPressed reads FROM_WIDGET and, if it is true, reads the type, category, status and id for a stat event.

The weakness is in the keys. Five of them are private constants. The other six ("COMMENT", "ACTIVE_ANSWER", "SHOW_ANSWERS", "FROM_WIDGET", "COMMENT_ID", "SHOW_COMMENTS") are inline literals. The comment on the constants even admits that onCreate repeats them literally. "SHOW_ANSWERS" is spelled out in two open methods and in onCreate. "FROM_WIDGET" is spelled out in the nine-argument open, in onCreate and in onBackPressed. A mismatch between any writer and reader compiles fine and quietly falls back to false, zero or null, so the class comment's rule that the keys must stay identical rests only on care. The second duplication is the opening `new Intent(context, ProposalDetailActivity.class).putExtra(PROPOSAL_ID, proposalId)` that every variant repeats.

I plan to give each of the six keys its own private static final constant next to the existing ones. Each constant keeps the exact string value the literal has today, so "COMMENT" stays "COMMENT" even though I name the constant PREMODERATED_COMMENT to match the parameter it carries. The values must not move. Intents built by callers still carry these exact key strings, and a restored activity's intent holds them too. I also add one private static helper that returns the base intent with the proposal id already set. Every open variant then chains its own extras onto that helper and passes the result to startActivity.

The code suggests another route: have the simpler open methods delegate to the nine-argument one with default values, the way the two-argument open already delegates to the three-argument one. I reject it because it would change which extras each intent carries. Today openComments sets only the id and SHOW_COMMENTS. Routing it through the nine-argument open would also write FROM_WIDGET false and null strings. The nine-argument form cannot express COMMENT_ID, SHOW_COMMENTS or PROPOSAL_PRIVATE at all. A shared base intent removes the real repetition without making any caller write extras it does not write today.

I leave the two-argument open alone, because it already delegates and builds no intent. Its contract stays the same: open(ctx, id) behaves exactly like open(ctx, id, false). The public signatures of all five methods stay as they are. That matters because MainActivity, several feed widgets, ProposalView and a test call them positionally.

Inside the nine-argument open, `putExtra(PREMODERATED_COMMENT, premoderatedComment)` still resolves to the Parcelable overload, because the argument's static type is still Comment. onCreate still calls getParcelableExtra with the same key string. The helper returns an Intent and Intent.putExtra returns the Intent, so the chains keep their current shape and each variant stays a single expression handed to startActivity. None of the extras change order or value.

onCreate keeps its local variables, its defaults and the positional argument order into ProposalDetailFragment.create. Only the key arguments become constant references. The comment there about missing extras falling back to defaults stays true. In onBackPressed only the FROM_WIDGET lookup changes to the constant. The four stat lookups already use the named constants, and the attribute strings are left exactly as they are.

Two comments need mending. The note on the constants must no longer say that some extras use inline keys repeated by onCreate; it should say that every extra has a named key shared by writers and readers. The javadoc on the nine-argument open names FROM_WIDGET, and that stays accurate because the constant carries the same name.

Here are two concrete cases. openAndScrollToAnswer(ctx, 42, 7) today builds an intent with current_id=42, COMMENT_ID=7 and SHOW_ANSWERS=true. The fragment gets proposal 42, comment id 7, answers shown and every other value at its default. With the helper and constants the intent holds exactly the same three entries under the same keys, so the fragment gets the same values. open(ctx, 5, true) today yields current_id=5 and is_private=true, and it yields the same after the refactor. The nine-argument open with fromWidget true still produces a stat event on back press with the same four attributes, because FROM_WIDGET resolves to the identical string.

A test should pin the key strings and the extras each variant sets. For each open method it should capture the started intent and assert the exact extras keys and values, including that openComments sets no FROM_WIDGET and the nine-argument form sets no is_private. A round trip through onCreate should confirm the fragment receives the expected arguments. The existing test that calls open(host, id) should keep passing unchanged.

@@ -32,14 +32,28 @@
     private ProposalDetailFragment proposalDetailFragment;
 
     /**
-     * Keys for the intent extras; the remaining extras use inline string keys that onCreate
-     * repeats literally.
+     * Keys for the intent extras. Every extra has a named key here, shared by the open helpers
+     * that write it and by onCreate and onBackPressed that read it.
      */
     private static final String PROPOSAL_ID = "current_id";
     private static final String PROPOSAL_PRIVATE = "is_private";
     private static final String PROPOSAL_CATEGORY = "PROPOSAL_CATEGORY";
     private static final String PROPOSAL_TYPE = "PROPOSAL_TYPE";
     private static final String PROPOSAL_STATUS = "PROPOSAL_STATUS";
+    private static final String PREMODERATED_COMMENT = "COMMENT";
+    private static final String ACTIVE_ANSWER = "ACTIVE_ANSWER";
+    private static final String SHOW_ANSWERS = "SHOW_ANSWERS";
+    private static final String FROM_WIDGET = "FROM_WIDGET";
+    private static final String COMMENT_ID = "COMMENT_ID";
+    private static final String SHOW_COMMENTS = "SHOW_COMMENTS";
+
+    /**
+     * The intent every open variant starts from: this activity with the proposal id set.
+     */
+    private static Intent proposalIntent(Context context, long proposalId) {
+        return new Intent(context, ProposalDetailActivity.class)
+                .putExtra(PROPOSAL_ID, proposalId);
+    }
 
     /**
      * Opens a proposal that is not private, the same as the three-argument form with isPrivate
@@ -52,10 +66,8 @@
     public static void open(Context context,
                             long proposalId,
                             boolean isPrivate) {
-        Intent intent = new Intent(context, ProposalDetailActivity.class)
-                .putExtra(PROPOSAL_ID, proposalId)
-                .putExtra(PROPOSAL_PRIVATE, isPrivate);
-        context.startActivity(intent);
+        context.startActivity(proposalIntent(context, proposalId)
+                .putExtra(PROPOSAL_PRIVATE, isPrivate));
     }
 
     /**
@@ -71,16 +83,14 @@
                             boolean showCommentActive,
                             boolean showAnswers,
                             boolean fromWidget) {
-        Intent intent = new Intent(context, ProposalDetailActivity.class)
-                .putExtra(PROPOSAL_ID, proposalId)
+        context.startActivity(proposalIntent(context, proposalId)
                 .putExtra(PROPOSAL_CATEGORY, category)
                 .putExtra(PROPOSAL_TYPE, type)
                 .putExtra(PROPOSAL_STATUS, status)
-                .putExtra("COMMENT", premoderatedComment)
-                .putExtra("ACTIVE_ANSWER", showCommentActive)
-                .putExtra("SHOW_ANSWERS", showAnswers)
-                .putExtra("FROM_WIDGET", fromWidget);
-        context.startActivity(intent);
+                .putExtra(PREMODERATED_COMMENT, premoderatedComment)
+                .putExtra(ACTIVE_ANSWER, showCommentActive)
+                .putExtra(SHOW_ANSWERS, showAnswers)
+                .putExtra(FROM_WIDGET, fromWidget));
     }
 
     /**
@@ -91,18 +101,14 @@
     public static void openAndScrollToAnswer(Context context,
                                              long proposalId,
                                              long commentIdExtra) {
-        Intent intent = new Intent(context, ProposalDetailActivity.class)
-                .putExtra(PROPOSAL_ID, proposalId)
-                .putExtra("COMMENT_ID", commentIdExtra)
-                .putExtra("SHOW_ANSWERS", true);
-        context.startActivity(intent);
+        context.startActivity(proposalIntent(context, proposalId)
+                .putExtra(COMMENT_ID, commentIdExtra)
+                .putExtra(SHOW_ANSWERS, true));
     }
 
     public static void openComments(Context context, long proposalId) {
-        Intent intent = new Intent(context, ProposalDetailActivity.class)
-                .putExtra(PROPOSAL_ID, proposalId)
-                .putExtra("SHOW_COMMENTS", true);
-        context.startActivity(intent);
+        context.startActivity(proposalIntent(context, proposalId)
+                .putExtra(SHOW_COMMENTS, true));
     }
 
     public ProposalDetailActivity() {
@@ -119,12 +125,12 @@
         // variant only has to set the extras it cares about.
         long proposalId = intent.getLongExtra(PROPOSAL_ID, 0L);
         boolean isPrivate = intent.getBooleanExtra(PROPOSAL_PRIVATE, false);
-        Comment commentAlert = intent.getParcelableExtra("COMMENT");
-        boolean activeAnswer = intent.getBooleanExtra("ACTIVE_ANSWER", false);
-        boolean isEnableAnswersAlert = intent.getBooleanExtra("SHOW_ANSWERS", false);
-        boolean fromWidget = intent.getBooleanExtra("FROM_WIDGET", false);
-        long commentId = intent.getLongExtra("COMMENT_ID", 0L);
-        boolean isCommentScrollRequired = intent.getBooleanExtra("SHOW_COMMENTS", false);
+        Comment commentAlert = intent.getParcelableExtra(PREMODERATED_COMMENT);
+        boolean activeAnswer = intent.getBooleanExtra(ACTIVE_ANSWER, false);
+        boolean isEnableAnswersAlert = intent.getBooleanExtra(SHOW_ANSWERS, false);
+        boolean fromWidget = intent.getBooleanExtra(FROM_WIDGET, false);
+        long commentId = intent.getLongExtra(COMMENT_ID, 0L);
+        boolean isCommentScrollRequired = intent.getBooleanExtra(SHOW_COMMENTS, false);
 
         // All eight values are passed positionally, so their order must match the parameter list
         // of ProposalDetailFragment.create.
@@ -162,7 +168,7 @@
         // Logs a stat event only when the screen was opened with FROM_WIDGET true. The type,
         // category and status attributes come from extras that only the nine-argument open writes,
         // and the id falls back to 0 if it is absent.
-        if(getIntent().getBooleanExtra("FROM_WIDGET", false)){
+        if(getIntent().getBooleanExtra(FROM_WIDGET, false)){
             StatHelper.logStat(
                     "\u0412\u044b\u0445\u043e\u0434 \u043d\u0430\u0437\u0430\u0434 \u0438\u0437 \u0441\u043b\u0430\u0439\u0434\u0435\u0440\u0430 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 (\u041c)",
                     new StatAttr()
